The collage editor only turns a selected cell through the rotate buttons, in fixed steps of 10 or 90 degrees. Twisting two fingers on a cell does not turn it. The cell only slides with the first finger, so there is no way to set an arbitrary angle by hand.

A selected cell should follow a two-finger twist around the spot between the fingers. This should hold when collage padding is set too. When the twist ends, the image should still cover its cell, as it does after a button turn. Dragging and button actions should keep working as they do now.

Today onTouchEvent handles four masked actions for the selected cell: down (0), up (1), move (2), and cancel (3) together with pointer up (6). Move reads the pointer at the index in bits 8 to 15 of the action, which is 0 for a move event. It then post-translates the selected cell's matrix by that pointer's change since lastX and lastY. Rotation exists only in setShapeScaleMatrix, as actions 2, 3, 6 and 7, which turn by plus or minus 90 or 10 degrees about the mapped image centre and then call constrain and refresh. Pointer down (5) falls into the default branch and does nothing. So a second finger changes nothing, and a twist just drags the cell along with finger 0.

I want a twist to turn the cell by however far the line between the first two fingers turns. The natural measure is atan2 of that line, from pointer 0 to pointer 1, in degrees. A second pointer going down records the starting angle. Each move compares the new angle with the last one and post-rotates the cell by the difference. The turn is applied per event, just as the drag applies only its own step. The cell's matrix is therefore never rebuilt from a stored base, and the turn works on top of whatever the buttons, the drag and the scale listener have already done.

The one numeric trap is the atan2 seam. If the finger line goes from 179 degrees to -179 degrees, the raw difference is -358. That would spin the image almost a full turn the wrong way for what is really a 2 degree twist. I bring every step back into the range -180 to 180 before applying it, so the same move gives +2. Steps between move events are small, so wrapping never hides a real turn of more than half a circle.

For the pivot I use the midpoint of the two fingers, because it is the spot the user is holding. The pivot cannot be used raw, though. onDraw concatenates collageMatrix before it draws the cells, and setCollagePaddingSize fills that matrix with a scale about the fitted area's centre. Cell coordinates are therefore touch coordinates taken back through the inverse of collageMatrix. Take padding 20, which gives scale 0.9, and a centre x of 500. A finger midpoint at x 410 on screen then sits at 500 + (410 - 500) / 0.9 = 400 in cell coordinates. Without padding the matrix is the identity and the point is unchanged. I keep a scratch inverse matrix and a two-float pivot array as fields, set up in the constructor next to collageMatrix, so nothing is allocated on each move. If the matrix cannot be inverted, which a positive scale never causes, I leave the point as it is.

A worked example: fingers at (100, 100) and (200, 100) give a starting angle of 0. If the second finger moves to (200, 200), the new angle is atan2(100, 100), which is 45. With no padding, the cell turns 45 degrees about the current midpoint (150, 150). Under the present code the same gesture slides the cell by nothing, since finger 0 did not move, and the image stays where it was.

The gesture also has to stop dragging the cell sideways. If the move branch kept post-translating by finger 0's delta while the cell turned about the midpoint, the two motions would add up and the image would drift off the fingers. So while a twist is active, the move branch turns the cell and skips the translation. It still copies finger 0's position into lastX and lastY. This matters when the second finger lifts: the pointer-up code only resets lastX and lastY when the tracked pointer is the one lifting. If I did not keep them current, the next single-finger move would jump by the whole distance finger 0 travelled during the twist. When the twist is not active, the existing drag runs exactly as it does now.

The twist starts in a new pointer-down branch, and only when the event reports exactly two pointers. A third finger then does not reset the reference angle halfway through. It ends when either of the first two fingers lifts, which means a pointer-up index below 2. Cancel already falls through into the pointer-up handling with index 0, so it ends the twist too. The final up also ends it, which is harmless because ending is idempotent.

Ending a twist mirrors the buttons. setShapeScaleMatrix finishes every turn with constrain and refresh, so a turned image is pulled back to cover its cell. A free twist should get the same treatment once, at the end, and not on every move. Constraining on every step would fight the fingers while they are still moving. To avoid touching a cell the user only tapped with two fingers, I sum the applied turns for the gesture and constrain only when that sum is non-zero. A twist whose applied turns sum to exactly zero is also left alone, which matches leaving an untouched cell alone.

Guards: the move branch indexes the cells array by selectedIndex without checking its range. rebuildCells can swap in a shorter cell set at any time, and ViewGestureListener can change the selection during a gesture. So starting, applying and finishing a twist all go through one check. It requires that adding is false, that shapeState exists, and that selectedIndex lies inside the current cells array. The adding flag already tells the drag code to stay out, and a twist should respect the same switch.

I considered routing the rotation through ScaleListener or the GestureWrapper, since both already receive every event. ScaleGestureDetector reports only span and focus, not angle, so the angle would have to be computed beside it anyway. The scale listener probably already handles pinch zoom on the same cell. Keeping the twist inside onTouchEvent lets a pinch and a twist run together on the same fingers without either listener needing to know about the other. It also keeps the pointer bookkeeping, lastX, lastY and pointerId, in the one place that already owns it.

Another option the code suggests is to reuse setShapeScaleMatrix by firing actions 6 and 7 whenever the finger angle passes a 10 degree step. That would make the twist jumpy. Its pivot would also be the image centre rather than the fingers, and each step would run constrain mid-gesture. A direct post-rotate with the exact delta is smoother and simpler.

The comment above onTouchEvent lists the handled action codes. It has to gain pointer down and mention the two-finger turn, or it becomes wrong. The comments on the drag math stay true as written. The new fields are public, like their neighbours. Nothing existing is renamed, and setShapeScaleMatrix, the drag, swapImages and the other public members used elsewhere keep their behaviour.

A test should check several things. A synthetic two-pointer sequence from angle 0 to angle 45 turns the selected cell's matrix by 45 degrees about the finger midpoint. A sequence crossing from 179 to -179 turns by +2, not -358. Finger 0's movement does not translate the cell while both fingers are down. After the second finger lifts, a single-finger move translates by only its own step. With padding 20, the pivot lands at the inverse-mapped point, for example 400 for a screen x of 410 with a centre of 500. With adding true, or with selectedIndex at -1, nothing turns.

@@ -90,6 +90,18 @@
     public float lastX;
     public float lastY;
     /**
+     * Two-finger turn of the selected cell: rotating is true from a second pointer going down
+     * until one of the first two lifts. rotationAngle is the last angle, in degrees, of the line
+     * from the first pointer to the second, and rotatedDegrees sums the turn of this gesture.
+     */
+    public boolean rotating;
+    public float rotationAngle;
+    public float rotatedDegrees;
+    /**
+     * Midpoint of the two fingers in cell coordinates, reused on every move.
+     */
+    public final float[] rotationPivot;
+    /**
      * Cell that gets the outline, drags and button actions; -1 means none.
      */
     public int selectedIndex;
@@ -116,6 +128,10 @@
     public CollageListener listener;
 
     public final Matrix collageMatrix;
+    /**
+     * Scratch inverse of collageMatrix, used to bring a touch point back into cell coordinates.
+     */
+    public final Matrix inverseCollageMatrix;
     /**
      * onDraw divides the layer bounds by this so the layer still covers the view after scaling.
      */
@@ -256,6 +272,11 @@
         Paint debugPaint = new Paint();
         Matrix matrix = new Matrix();
         this.collageMatrix = new Matrix();
+        this.inverseCollageMatrix = new Matrix();
+        this.rotationPivot = new float[2];
+        this.rotating = false;
+        this.rotationAngle = 0f;
+        this.rotatedDegrees = 0f;
         this.sourceWidth = 1f;
         this.sourceHeight = 1f;
         this.pointerId = 1;
@@ -355,6 +376,78 @@
     }
 
     /**
+     * Angle in degrees of the line from the first pointer to the second, in the range -180 to
+     * 180 as Math.atan2 gives it.
+     */
+    public static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings a turn into -180 to 180 so crossing the atan2 seam, for example from 179 to -179,
+     * counts as 2 degrees and not -358.
+     */
+    public static float wrapDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when drag tracking is on and selectedIndex names a cell of the current state.
+     */
+    public final boolean canRotateSelected() {
+        return !this.adding && this.shapeState != null && this.selectedIndex >= 0
+                && this.selectedIndex < ((ShapeCell[]) this.shapeState.cells).length;
+    }
+
+    /**
+     * Turns the selected cell by the change in the two-finger angle since the last move. The
+     * pivot is the midpoint of the two fingers, taken back through the padding transform so it
+     * lands where the fingers are on the shrunken collage.
+     */
+    public final void rotateSelected(MotionEvent event) {
+        float angle = pointerAngle(event);
+        float turn = wrapDegrees(angle - this.rotationAngle);
+        this.rotationAngle = angle;
+        if (turn == 0f) {
+            return;
+        }
+        this.rotationPivot[0] = (event.getX(0) + event.getX(1)) / 2f;
+        this.rotationPivot[1] = (event.getY(0) + event.getY(1)) / 2f;
+        if (this.collageMatrix.invert(this.inverseCollageMatrix)) {
+            this.inverseCollageMatrix.mapPoints(this.rotationPivot);
+        }
+        ShapeCell turningCell = ((ShapeCell[]) this.shapeState.cells)[this.selectedIndex];
+        turningCell.matrix.postRotate(turn, this.rotationPivot[0], this.rotationPivot[1]);
+        turningCell.refresh();
+        this.rotatedDegrees += turn;
+        this.invalidate();
+    }
+
+    /**
+     * Ends a two-finger turn. Like the button turns, the cell is constrained once the gesture
+     * ends so the image still covers its bounds; a gesture that never turned leaves it alone.
+     */
+    public final void finishRotation() {
+        boolean turned = this.rotating && this.rotatedDegrees != 0f;
+        this.rotating = false;
+        this.rotatedDegrees = 0f;
+        if (turned && this.canRotateSelected()) {
+            ShapeCell turnedCell = ((ShapeCell[]) this.shapeState.cells)[this.selectedIndex];
+            turnedCell.constrain();
+            turnedCell.refresh();
+            this.invalidate();
+        }
+    }
+
+    /**
      * Catches IllegalArgumentException thrown during dispatch and reports the event as not
      * handled.
      */
@@ -426,8 +519,9 @@
 
 
     /**
-     * The low byte of the action is the masked action: 0 down, 1 up, 2 move, 3 cancel, 6 pointer
-     * up. Returning true keeps the rest of the gesture coming to this view.
+     * The low byte of the action is the masked action: 0 down, 1 up, 2 move, 3 cancel, 5 pointer
+     * down, 6 pointer up. A second finger on the selected cell turns it about the midpoint of the
+     * two fingers. Returning true keeps the rest of the gesture coming to this view.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -456,6 +550,7 @@
                 if (!this.adding) {
                     this.pointerId = 1;
                 }
+                this.finishRotation();
                 break;
             case 2:
                 if (!this.adding) {
@@ -463,7 +558,13 @@
                     pointerIndex = (action & '\uff00') >> 8;
                     x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
-                    if (this.selectedIndex >= 0) {
+                    if (this.rotating && event.getPointerCount() >= 2 && this.canRotateSelected()) {
+                        // While two fingers turn the cell it does not also slide with the first
+                        // finger; lastX and lastY keep following it so a later drag does not jump.
+                        this.rotateSelected(event);
+                        this.lastX = x;
+                        this.lastY = y;
+                    } else if (this.selectedIndex >= 0) {
                         // Only the change since the last event is applied: moving from (100, 200)
                         // to (110, 195) posts (10, -5). lastX and lastY then move on, so each
                         // event adds only its own step.
@@ -481,11 +582,24 @@
                     }
                 }
                 break;
+            case 5:
+                // A second finger on a selected cell starts a turn measured from the line between
+                // the first two pointers; later fingers do not restart it.
+                if (event.getPointerCount() == 2 && this.canRotateSelected()) {
+                    this.rotating = true;
+                    this.rotationAngle = pointerAngle(event);
+                    this.rotatedDegrees = 0f;
+                }
+                break;
             // Cancel resets the tracked pointer and falls through into the pointer-up handling.
             case 3:
                 this.pointerId = 1;
             case 6:
                 pointerIndex = (65280 & action) >> 8;
+                // Lifting either of the two fingers that define the turn ends it.
+                if (pointerIndex < 2) {
+                    this.finishRotation();
+                }
                 // When the tracked pointer lifts, tracking moves to the other of the first two
                 // pointers and restarts from its position.
                 if (event.getPointerId(pointerIndex) == this.pointerId) {
